The random string helper in the string utilities can only produce a mixed alphanumeric string, with uppercase letters, lowercase letters and digits all included. Callers that need a numeric-only code, an uppercase-and-digits token or a letters-only value have to filter or rebuild the output themselves. Add a way to ask for a random string drawn from a chosen combination of those three character classes. The existing one-argument call must keep producing exactly the same kind of string, with the same distribution. Asking for no character class at all should fail clearly rather than return something surprising.

Today getRandomString takes only a length. On each call it creates a new SecureRandom and a StringBuffer before the loop. It asks a SecureRandom for nextInt(3) and switches on the result. Case 0 appends an uppercase letter computed as Math.round(nextDouble() * 25.0 + 65.0), case 1 appends a lowercase letter with the same formula offset by 97.0, and case 2 appends randGen.nextInt(10) as a digit. The three classes are hard-wired into both the bound passed to nextInt and the numeric case labels, so the method has no way to leave any of them out.

That is the gap. A caller who wants a six-digit verification code or an uppercase-only reference currently has to call this method and throw characters away, or write its own generator. Both are awkward next to a utility whose whole job is producing such strings. The character-class choice belongs here, next to the formulas that already know how to produce each class.

I want to express the choice as bit flags on an int. I will add public constants RANDOM_UPPER = 1, RANDOM_LOWER = 2 and RANDOM_DIGIT = 4, plus RANDOM_ALL as their union, and a new overload getRandomString(int length, int charClasses). Flags read well at a call site, for example getRandomString(6, RANDOM_DIGIT) or getRandomString(8, RANDOM_UPPER | RANDOM_DIGIT), and they cost nothing on Android. Three booleans would make calls unreadable. An EnumSet would be heavier than this small static utility warrants.

I also considered letting the caller pass an arbitrary alphabet string. I am rejecting it because it would discard the existing per-class formulas. With those formulas gone, the one-argument method could no longer delegate without changing its distribution. The class-flag approach keeps the existing formulas exactly as they are.

The key constraint is that getRandomString(length) must behave exactly as before. The new overload builds a small int array of the selected classes, always in the order upper, lower, digit, and counts them. It then picks classes[randGen.nextInt(classCount)] for each character. With RANDOM_ALL the array is {RANDOM_UPPER, RANDOM_LOWER, RANDOM_DIGIT} and classCount is 3. So nextInt(3) is called exactly as now, and index 0 still means uppercase, 1 lowercase and 2 digit. The subsequent nextDouble or nextInt(10) calls are unchanged too. The one-argument method can therefore become a thin delegate to getRandomString(length, RANDOM_ALL) without altering the sequence of random calls or the output distribution.

Here is a concrete trace. Suppose that for one position nextInt(3) returns 2 and nextInt(10) returns 7. Today that appends "7" through case 2. Under the new code, classes[2] is RANDOM_DIGIT, and the matching case calls nextInt(10) and appends "7". The result is identical.

For a new call such as getRandomString(6, RANDOM_DIGIT), the array holds only RANDOM_DIGIT and classCount is 1. Every nextInt(1) returns 0, so every position goes to the digit case, and the result is six decimal digits.

For getRandomString(4, RANDOM_UPPER | RANDOM_DIGIT), classCount is 2. Each position picks uppercase or digit with equal chance, and lowercase never appears.

The switch can keep its shape and simply use the flag constants as case labels instead of 0, 1 and 2. That works because RANDOM_UPPER, RANDOM_LOWER and RANDOM_DIGIT are static final ints initialised from literals, so they are compile-time constants. RANDOM_ALL is a constant expression too, but it never appears as a label, which is fine. Each case body stays character for character the same, so the Math.round formulas and their documented bias are untouched.

The existing comment above the switch says each character picks uppercase, lowercase or digit with equal chance. Once classes are selectable that is no longer exactly true, so I will reword it: each character picks one of the selected classes with equal chance. I will keep the note that Math.round over 0 to 25 makes the first and last letters half as likely as the others. The file header currently describes the output as random alphanumeric strings, and I will update it to mention the chosen mix of classes.

Now the edge cases. If charClasses contains none of the three known bits, for example 0 or 8, there is nothing to draw from. nextInt(0) would throw its own IllegalArgumentException with an unhelpful message, and only when length is positive. Instead I check classCount == 0 up front and throw an IllegalArgumentException that names the offending value, such as "no character class selected: 8". The check runs before the loop, so even getRandomString(0, 0) fails. That is deliberate: a mask selecting nothing is a caller bug whatever the length.

Unknown bits alongside known ones, such as RANDOM_DIGIT | 8, are simply ignored and give a digits-only string. Rejecting them would be stricter, but it buys little. The known-bit tests already make the mapping unambiguous.

A length of zero or less behaves as today. The for loop never runs and the result is "". The one-argument path cannot throw the new exception, because RANDOM_ALL always selects three classes, so existing callers see no new failure mode.

Each public method in this class begins with Exist.b(Exist.a() ? 1 : 0), so the new overload starts the same way, and the delegating one-argument method keeps its own call. The SecureRandom and StringBuffer are still created per call in the overload, exactly as before. No new imports are needed, since IllegalArgumentException is in java.lang.

For tests, SecureRandom cannot be pinned to a sequence, so the assertions should be about shape. getRandomString(n) and getRandomString(n, RANDOM_ALL) should return n characters, all in A–Z, a–z or 0–9. RANDOM_DIGIT alone must yield only 0–9, RANDOM_UPPER alone only A–Z, and RANDOM_LOWER alone only a–z. RANDOM_UPPER | RANDOM_DIGIT over a long string must contain no lowercase letter. A mask of 0 or 8 must throw IllegalArgumentException. Lengths of 0 and negative values must return "". A statistical check over many samples could also confirm that RANDOM_ALL still splits roughly evenly into thirds across the three classes.

@@ -1,6 +1,7 @@
 /*
- * String and byte helpers: zero padding, random alphanumeric strings, a hash identity for business
- * messages, query-string lookup, lowercase-hex MD5 and array concatenation. One static MD5
+ * String and byte helpers: zero padding, random strings over a chosen mix of uppercase letters,
+ * lowercase letters and digits, a hash identity for business messages, query-string lookup,
+ * lowercase-hex MD5 and array concatenation. One static MD5
  * MessageDigest is shared by all callers and guarded by synchronizing on it. If MD5 is
  * unavailable, class initialization fails with a RuntimeException.
  */
@@ -20,6 +21,15 @@
 public class StringUtil {
     private static final char[] hexDigits;
     private static MessageDigest digest;
+
+    /** Character class flag for getRandomString: uppercase letters 'A' to 'Z'. */
+    public static final int RANDOM_UPPER = 1;
+    /** Character class flag for getRandomString: lowercase letters 'a' to 'z'. */
+    public static final int RANDOM_LOWER = 2;
+    /** Character class flag for getRandomString: digits '0' to '9'. */
+    public static final int RANDOM_DIGIT = 4;
+    /** All three character classes; this is what getRandomString(int) draws from. */
+    public static final int RANDOM_ALL = RANDOM_UPPER | RANDOM_LOWER | RANDOM_DIGIT;
 
     static {
         hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -49,21 +59,49 @@
 
     public static String getRandomString(final int length) {
         Exist.b(Exist.a() ? 1 : 0);
+        return getRandomString(length, RANDOM_ALL);
+    }
+
+    /**
+     * Builds length characters drawn from the classes set in charClasses, any combination of
+     * RANDOM_UPPER, RANDOM_LOWER and RANDOM_DIGIT. For example, RANDOM_DIGIT alone gives a numeric
+     * string and RANDOM_UPPER | RANDOM_DIGIT never yields a lowercase letter. Unknown bits are
+     * ignored, a length of zero or less gives "", and a mask with none of the three classes set
+     * throws IllegalArgumentException. RANDOM_ALL behaves exactly like getRandomString(int).
+     */
+    public static String getRandomString(final int length, final int charClasses) {
+        Exist.b(Exist.a() ? 1 : 0);
+        // Selected classes are kept in the fixed order upper, lower, digit so that RANDOM_ALL
+        // maps index 0, 1 and 2 to the same classes as before.
+        final int[] classes = new int[3];
+        int classCount = 0;
+        if ((charClasses & RANDOM_UPPER) != 0) {
+            classes[classCount++] = RANDOM_UPPER;
+        }
+        if ((charClasses & RANDOM_LOWER) != 0) {
+            classes[classCount++] = RANDOM_LOWER;
+        }
+        if ((charClasses & RANDOM_DIGIT) != 0) {
+            classes[classCount++] = RANDOM_DIGIT;
+        }
+        if (classCount == 0) {
+            throw new IllegalArgumentException("no character class selected: " + charClasses);
+        }
         final Random randGen = new SecureRandom();
         final StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < length; ++i) {
-            // Each character picks uppercase, lowercase or digit with equal chance. Math.round
+            // Each character picks one of the selected classes with equal chance. Math.round
             // over 0 to 25 makes the first and last letters half as likely as the others.
-            switch (randGen.nextInt(3)) {
-                case 0: {
+            switch (classes[randGen.nextInt(classCount)]) {
+                case RANDOM_UPPER: {
                     buffer.append(String.valueOf((char)Math.round(randGen.nextDouble() * 25.0 + 65.0)));
                     break;
                 }
-                case 1: {
+                case RANDOM_LOWER: {
                     buffer.append(String.valueOf((char)Math.round(randGen.nextDouble() * 25.0 + 97.0)));
                     break;
                 }
-                case 2: {
+                case RANDOM_DIGIT: {
                     buffer.append(String.valueOf(randGen.nextInt(10)));
                     break;
                 }
